When a line's end has moved off screen, the recalculation pins that end to the nearest visible candle and marks it as phantom, but it does not say which part of the line that candle corresponds to. A caller that keeps the end's original price there draws the line with the wrong slope, so a trend line appears to tilt as the chart scrolls. The result should also tell the caller how far along the original line each returned end lies, and give the line's value there from the two original values. Positions, phantom flags and existing calls must stay as they are.

The clamping in reCalcLines works on the horizontal axis only. When one end of a line leaves the span of newCandleDates, the code replaces its date with the first or last candle date and its position with 0f or size - 1. It then sets the phantom flag for that end. CalcResult carries two positions and two flags, so everything it says about a clamped end is where it sits horizontally and that it is not the real point.

That is not enough to draw the line. A line has a value at each end, and moving an end sideways along a sloped line changes the value it should have. The flag warns the caller that the point was moved, but nothing in the result says how far. If the original value is kept at the edge, the visible segment gets a different slope from the line the user placed, and that slope changes as the edge moves.

An example shows the gap. Take new dates 200, 300, 400, 500 and 600, with point1Date at 100 and point2Date at 500. The first point is outside the span and the second is inside, so the first is clamped to date 200 at position 0f and the flags are true and false. If the ends have values 10 and 50, the line rises by 10 for every 100 units of date, so its value at 200 is 20. Nothing in the present result leads to 20, and drawing 10 at the left edge makes the segment too steep.

The missing quantity is the share of the way from point1 to point2 at which the edge lies. For a clamped end it is the edge date minus point1Date, divided by point2Date minus point1Date. In the example that is 100 over 400, or 0.25, and 10 plus a quarter of the 40 between the values gives 20. An end that was not moved needs no calculation: point1 is at 0 and point2 is at 1, so those are the starting values before the when expression runs.

I measure the share by date, not by candle index. The index axis is probably what the chart draws on, so an index-based share would look more natural. However, a clamped end lies outside newCandleDates by definition, so it has no index on the new list. The old positions belong to another list, which may have a different interval between candles. Dates are the only measure that covers both ends and the edge. The cost is that uneven gaps between candles, such as market breaks, make the value an approximation of what a line drawn straight across the indexes would show. I accept that and state in the documentation that the share is measured by date.

Another option is to pass the two values in through CalcParams and return finished values. I prefer to leave the inputs alone. InstrumentGraphViewModel builds a CalcParams, hands it to reCalcLines and returns the CalcResult as a whole, so an output that extends the result reaches its users without touching that call. The share is also useful beyond price, since any quantity that varies linearly along the line can be derived from it.

I still want the interpolation itself to live next to the share. Otherwise each caller has to remember that both shares run from point1 to point2, and it is easy to measure the second one backwards from its own end. Two small functions on CalcResult, valueAtPoint1 and valueAtPoint2, take the original values in the same order and settle that question. They weight the two values by 1.0 minus the share and by the share, so a share of 0 or 1 returns the original finite value without rounding error.

The clamping code is written out four times: once in each branch where a single end is off screen, and twice in the branch where both are. Adding the share to each copy would mean writing the same division in eight assignments blocks, with a sign mistake possible in any of them. I therefore move the edge choice into one private function, clampToEdge, which returns the date, the position and the share together. Its rule is the existing one: a date greater than the last candle date goes to index size - 1, and any other goes to index 0.

The direction of the line needs no special handling. Suppose point1Date is 700 and point2Date is 300 on the same five candles. The first point is clamped to date 600 at position 4f, and the share is minus 100 over minus 400, which is again 0.25. Numerator and denominator change sign together, so a line placed from right to left works as well as one placed from left to right.

The division cannot meet a zero denominator. In the two branches with one end off screen, one date is inside the span and the other is outside, so they differ. In the branch with both ends off screen, the span between the two dates covers the whole new span while neither date lies in it, so one is before the first candle and the other after the last. I record this as a comment in clampToEdge, because the function relies on being called only for a line that crosses the new span.

When both ends are off screen, each share is computed from the original dates, not from the clamped ones. With dates 100 and 700 on the same candles, the edges are 200 and 600 and the shares are one sixth and five sixths. For values 10 and 70 that gives about 20 and 60. Calculating the second share after point1Date had been overwritten would give a wrong answer, which is why clampToEdge reads the dates from params and not from the local variables.

Some ends are not clamped and still cannot be placed, and these come back with a position of -1. They keep the shares 0 and 1, because they were never moved along the line. The values then describe the original ends, which is true but of no use for drawing, so the position still has to be checked first. With a single new candle, both ends of a crossing line are clamped to the same date and so get the same share, which is consistent with both standing on one candle.

For compatibility, the new properties go after isPhantom2 and have defaults of 0f and 1f. Code that constructs a CalcResult with four arguments keeps compiling, and destructuring keeps its order. The positions and flags stay the same, since the clamped dates and positions are the ones chosen today. Callers that ignore the shares see no difference, and the view model still has to adopt the new values for the drawn slope to improve.

A test should pin the three clamping cases with their values. The first example should give position 0f, a phantom first end, a share of 0.25 and a value of 20 from 10 and 50, while the second end keeps a share of 1 and a value of 50. The reversed line should give 4f and 0.25, and the line that crosses both edges should give one sixth and five sixths within a small tolerance. A line with both ends inside the span should return its original values exactly, which guards against the shares leaking into ends that were never moved.

@@ -2,7 +2,8 @@
  * Recomputes where the two anchor points of a line fall on a new list of candle dates. Each point
  * arrives as a date plus a fractional candle position. reCalcLines checks each date against the
  * span of the new dates. If a point has moved off screen while the line still crosses the visible
- * span, it is clamped to the nearest edge and flagged as phantom. Both points then pass through
+ * span, it is clamped to the nearest edge and flagged as phantom, and the result tells how far along
+ * the original line that edge lies. Both points then pass through
  * getNewPositionForPoint, which turns a date into a fractional candle index. The results come back
  * together in CalcResult.
  */
@@ -18,6 +19,10 @@
         var point2Date = params.point2Date
         var point1Position = params.point1Position
         var point2Position = params.point2Position
+        // Share of the way from point 1 to point 2; a point that is not clamped stays at its own
+        // end of the line.
+        var point1Fraction = 0f
+        var point2Fraction = 1f
 
         // The first element of the pair is isPhantom1 and the second is isPhantom2; the branches
         // are tried in order, so an empty old list wins over every date check.
@@ -31,29 +36,20 @@
             //первая точка остается там же, а вторая - уехала за границы
             params.point1Date in range &&
                     params.point2Date !in range -> {
-                // A point past the last date snaps to the last candle, at index size - 1, and a
-                // point before the first snaps to index 0; with five dates the position becomes
-                // 4f.
-                if (params.point2Date > params.newCandleDates.last()) {
-                    point2Date = params.newCandleDates.last()
-                    point2Position = (params.newCandleDates.size - 1).toFloat()
-                } else {
-                    point2Date = params.newCandleDates.first()
-                    point2Position = 0f
-                }
+                val edge = clampToEdge(params, params.point2Date)
+                point2Date = edge.date
+                point2Position = edge.position
+                point2Fraction = edge.fraction
                 false to true
             }
 
             //вторая точка остается там же, а первая - уехала за границы
             params.point1Date !in range &&
                     params.point2Date in range -> {
-                if (params.point1Date > params.newCandleDates.last()) {
-                    point1Date = params.newCandleDates.last()
-                    point1Position = (params.newCandleDates.size - 1).toFloat()
-                } else {
-                    point1Date = params.newCandleDates.first()
-                    point1Position = 0f
-                }
+                val edge = clampToEdge(params, params.point1Date)
+                point1Date = edge.date
+                point1Position = edge.position
+                point1Fraction = edge.fraction
 
                 true to false
             }
@@ -66,20 +62,15 @@
                         .run { range.first in this && range.last in this } -> {
                 // This branch is reached only when the min..max of both dates covers the whole new
                 // span, so the line crosses the screen and each end is clamped to its own edge.
-                if (params.point1Date > params.newCandleDates.last()) {
-                    point1Date = params.newCandleDates.last()
-                    point1Position = (params.newCandleDates.size - 1).toFloat()
-                } else {
-                    point1Date = params.newCandleDates.first()
-                    point1Position = 0f
-                }
-                if (params.point2Date > params.newCandleDates.last()) {
-                    point2Date = params.newCandleDates.last()
-                    point2Position = (params.newCandleDates.size - 1).toFloat()
-                } else {
-                    point2Date = params.newCandleDates.first()
-                    point2Position = 0f
-                }
+                val edge1 = clampToEdge(params, params.point1Date)
+                point1Date = edge1.date
+                point1Position = edge1.position
+                point1Fraction = edge1.fraction
+
+                val edge2 = clampToEdge(params, params.point2Date)
+                point2Date = edge2.date
+                point2Position = edge2.position
+                point2Fraction = edge2.fraction
                 true to true
             }
 
@@ -111,8 +102,30 @@
             newPoint1Position,
             isPhantom1,
             newPoint2Position,
-            isPhantom2
+            isPhantom2,
+            point1Fraction,
+            point2Fraction
         )
+    }
+
+    /**
+     * Moves an off-screen end of the line to the nearest edge of the new candles. Must be called
+     * only for a line that crosses the new span.
+     */
+    private fun clampToEdge(params: CalcParams, pointDate: Long): EdgePoint {
+        // A point past the last date snaps to the last candle, at index size - 1, and a point
+        // before the first snaps to index 0; with five dates the position becomes 4f.
+        val edgeIndex = if (pointDate > params.newCandleDates.last()) {
+            params.newCandleDates.size - 1
+        } else {
+            0
+        }
+        val edgeDate = params.newCandleDates[edgeIndex]
+        // The line crosses the span and this end is outside it, so the two original dates differ
+        // and the divisor is never 0. Its sign follows the direction of the line.
+        val fraction = (edgeDate - params.point1Date).toFloat() /
+                (params.point2Date - params.point1Date)
+        return EdgePoint(edgeDate, edgeIndex.toFloat(), fraction)
     }
 
     fun getNewPositionForPoint(candles: List<Long>, pointDate: Long, pointPosition: Float): Float {
@@ -148,7 +161,7 @@
 
     /**
      * Positions are fractional candle indexes, and only their fractional part is carried into the
-     * recalculated position.
+     * recalculated position. The line runs from point 1 to point 2, whichever date is earlier.
      */
     data class CalcParams(
         val oldCandleDates: List<Long>,
@@ -161,11 +174,31 @@
 
     /**
      * A position of -1 means the point's date could not be placed on the new candles.
+     *
+     * The fractions tell how far along the original line each returned point lies, measured by
+     * date: 0 is the original point 1 and 1 is the original point 2. Only a phantom point has a
+     * fraction other than that of its own end.
      */
     data class CalcResult(
         val newPoint1Position: Float,
         val isPhantom1: Boolean,
         val newPoint2Position: Float,
-        val isPhantom2: Boolean
-    )
+        val isPhantom2: Boolean,
+        val point1Fraction: Float = 0f,
+        val point2Fraction: Float = 1f
+    ) {
+        /** Value of the line at the returned point 1, from the values at its original ends. */
+        fun valueAtPoint1(point1Value: Double, point2Value: Double): Double =
+            valueAt(point1Fraction, point1Value, point2Value)
+
+        /** Value of the line at the returned point 2, from the values at its original ends. */
+        fun valueAtPoint2(point1Value: Double, point2Value: Double): Double =
+            valueAt(point2Fraction, point1Value, point2Value)
+
+        // Weighting both values keeps the result exact at fractions 0 and 1.
+        private fun valueAt(fraction: Float, point1Value: Double, point2Value: Double): Double =
+            point1Value * (1.0 - fraction) + point2Value * fraction
+    }
+
+    private class EdgePoint(val date: Long, val position: Float, val fraction: Float)
 }
